The guide video on the walkie-talkie intro is tied to a fixed 100 ms wait after a page is selected. If the page is not laid out by then, its video never starts. If the selection changes again within that time, videos for both pages can end up running. Nothing stops playback when the user leaves the app, either.

The selected page's video should start as soon as that page is ready, and only that video should run. It should stop while the intro is not visible and play again when the user returns. Dots, button and completion behaviour stay as they are.

The weak point is `playVideo`. It calls `releaseAll()`, then posts a block with a delay of 100 ms that looks up the view holder for the selected position and starts its player. The delay is a guess about when the pager has laid the page out. If the guess is wrong, the block returns at the null check, and its own comment says that there is no retry. The user then sees a page without its video until they select another page.

The same delayed block causes a second problem, because nothing keeps a reference to it. Every selection posts a new anonymous block, and an earlier one cannot be cancelled. `releaseAll()` runs at the moment of selection, so it stops players that are already running but has no effect on a start that is still pending. Two selections close together therefore produce two starts.

The third gap is visibility. In the lines concerned, `releaseAll()` is called from `playVideo` and from `onDestroyView`, and neither of those runs when the user presses Home or turns the screen off. The player view may have some handling of its own for that, which still has to be checked, but the fragment does not ask it to stop. A looping guide video should not depend on that.

Take the button press on page 0, which selects position 1. Today the lookup happens once, 100 ms later. If the main thread is busy and holder 1 does not exist yet, `viewHolder` is null, the block returns, and `videoList[1]` is never played. With the new lines, the first attempt also finds no player and returns, but the adapter reports position 1 when that page is attached. That position equals `mVideoPosition`, so another attempt is posted, and this one finds the player and starts `videoList[1]`.

Now take position 1 selected at time 0 and position 0 selected again 40 ms later. Today the blocks fire at about 100 ms and 140 ms. If both holders exist, the first starts `videoList[1]` and the second starts `videoList[0]`, with no release between them, so both players run. In the new version the second selection removes any pending task, releases the players and sets `mVideoPosition` to 0. Only `videoList[0]` is started after that.

I could make the delay longer or repeat the lookup until it succeeds. A longer delay makes every page slower and is still a guess, while polling needs a limit and a way to cancel it. `RecyclerView` already tells its adapter when a page is attached, which is exactly the event the delay tries to approximate. So `VideoAdapter` overrides `onViewAttachedToWindow` and passes on the position, and the fragment decides whether that page is the wanted one.

The start itself is still posted rather than run directly. Attach callbacks arrive while the `RecyclerView` is adding children, and the pager can report its first selection during layout, so starting a player there could request layout in the middle of a layout pass. A single `Runnable` field, `mStartVideoTask`, serves every trigger, and `scheduleVideo` removes it before posting it. If selection and attachment happen before the task has run, they lead to one start and not two.

I keep the wanted page in its own field and do not reuse `mPosition`. `mPosition` starts at 0 before the pager has reported anything, so the attachment of page 0 would look like a match before any selection. It is also public and is written last in `onPageSelected`, and I want to leave both its meaning and that order alone. `mVideoPosition` starts at `RecyclerView.NO_POSITION`, which makes the state with no selected page explicit.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog on top of the intro can pause it while it is still on screen, and there is no reason to interrupt the video then. `onStop` clears `mIsGuideVisible`, cancels the pending task and releases the players. `onStart` sets the flag and schedules the selected page again. This is needed because the page stays attached in the meantime, so no attach callback arrives. On first entry `mVideoPosition` is still `NO_POSITION`, and the call does nothing.

One visible consequence is that the video probably restarts from its beginning after a return, because `release()` and `playVideo` are the only two player calls used here. For a looping guide clip that seems acceptable to me. I would rather not assume that the player view offers pause and resume calls without checking.

Detachment needs care as well. A user can drag a page completely out of view and back before the pager settles on a new selection. The attach callback then fires again for the page that is still wanted, and starting it without a release could call `playVideo` on a player that is already running. The adapter therefore releases the player in `onViewDetachedFromWindow`, so each new attachment begins with a stopped player. It also means that a page out of view does not keep playing.

Teardown follows from this. `onDestroyView` now goes through `stopVideo`, which removes the pending task before it releases the players, so no start can fire after the view is gone. Today the delayed block can still run after `onDestroyView` and read `mBinding`, which is probably no longer valid at that point. `mVideoPosition` also goes back to `NO_POSITION`, so a late attach callback is ignored and a view created later waits for its own selection. All of this stays ahead of `super.onDestroyView()`, for the reason given in the comment there.

Starting a video and releasing all of them need the same holder lookup, so I put it into `findPlayer`, which returns null when the page has no holder. The release loop still skips such pages. The constructor parameter of `VideoAdapter` has an empty default, so `VideoAdapter()` remains valid for anyone who creates one. The router registers the fragment by its class under `im/inter_phone_guide`, and that is unaffected, since the class name and its constructor stay as they are.

A test should pin down four things. When page 1 is attached only after its selection, `videoList[1]` is started exactly once. When 1 and then 0 are selected in quick succession, only the player of page 0 is running. After `onStop` no player runs and no pending start fires, and after `onStart` the selected page starts again. Destroying the view straight after a selection starts nothing. I would also watch the first page on a slow device, because the start no longer waits 100 ms and the player has to accept a URI that soon after attachment.

@@ -4,7 +4,8 @@
  * updating the dots and button text, stopping every player and starting the new page's video, then
  * recording the position that the button reads. On the second page the button saves guide
  * completion to the server and, in a separate coroutine, posts the talkie status chosen from the
- * connected audio devices to two event-bus keys before closing the page.
+ * connected audio devices to two event-bus keys before closing the page. A video starts once its
+ * page is attached, and it runs only while the guide is visible.
  */
 package io.telnonor.lite.im
 
@@ -53,7 +54,14 @@
      */
     var mPosition: Int = 0
     private var videoList: ArrayList<String> = ArrayList()
-    private val mVideoAdapter by lazy { VideoAdapter() }
+    /** Page whose video should run; NO_POSITION until the pager reports a selection. */
+    private var mVideoPosition: Int = RecyclerView.NO_POSITION
+    /** True between onStart and onStop, the only time a video may be started. */
+    private var mIsGuideVisible: Boolean = false
+    private val mStartVideoTask = Runnable { startVideo() }
+    private val mVideoAdapter by lazy {
+        VideoAdapter { position -> if (position == mVideoPosition) scheduleVideo() }
+    }
     override fun getLayout(): Int = R.layout.fragment_inter_phone_guide
 
     override fun initView() {
@@ -115,27 +123,53 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 changeSelected(position)
-                playVideo(position)
+                selectVideo(position)
                 mPosition = position
             }
         })
     }
 
-    private fun playVideo(position: Int) {
+    override fun onStart() {
+        super.onStart()
+        mIsGuideVisible = true
+        // The selected page stays attached while the guide is hidden, so no attach callback would
+        // start its video again. On first entry no page is selected yet and nothing is scheduled.
+        scheduleVideo()
+    }
+
+    override fun onStop() {
+        mIsGuideVisible = false
+        stopVideo()
+        super.onStop()
+    }
+
+    private fun selectVideo(position: Int) {
+        stopVideo()
+        mVideoPosition = position
+        scheduleVideo()
+    }
+
+    /**
+     * Posts the start of the selected page's video, because callers may be inside a layout pass.
+     * Only one start is ever pending.
+     */
+    private fun scheduleVideo() {
+        if (!mIsGuideVisible || mVideoPosition == RecyclerView.NO_POSITION) return
+        mBinding.vViewPager.removeCallbacks(mStartVideoTask)
+        mBinding.vViewPager.post(mStartVideoTask)
+    }
+
+    private fun startVideo() {
+        // Without a player the page is not attached yet; the adapter reports it once it is.
+        val playerView = findPlayer(mVideoPosition) ?: return
+        // The second argument is passed as true to the player's playVideo call along with the
+        // page's asset URI.
+        playerView.playVideo(videoList[mVideoPosition], true)
+    }
+
+    private fun stopVideo() {
+        mBinding.vViewPager.removeCallbacks(mStartVideoTask)
         releaseAll()
-        // The 100 ms delay gives the RecyclerView time to lay out the newly selected page; if its
-        // view holder is still missing, the video is simply not started and there is no retry.
-        mBinding.vViewPager.postDelayed({
-            val viewHolder =
-                (mBinding.vViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                    position
-                )
-            if (viewHolder == null) return@postDelayed
-            val viewById = viewHolder.itemView.findViewById<TelnonorPlayerView>(R.id.playerView)
-            // The second argument is passed as true to the player's playVideo call along with the
-            // page's asset URI.
-            viewById.playVideo(videoList[position], true)
-        }, 100)
     }
 
     private fun initIndicator() {
@@ -190,21 +224,22 @@
     override fun onDestroyView() {
         // Runs before super so that mBinding and the pager's view holders can still be reached
         // while the players are released.
-        releaseAll()
+        stopVideo()
+        mVideoPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
     private fun releaseAll() {
         // Only view holders that currently exist are released; pages without a holder are skipped.
         for (i in videoList.indices) {
-            val viewHolder =
-                (mBinding.vViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                    i
-                )
-            if (viewHolder != null) {
-                viewHolder.itemView.findViewById<TelnonorPlayerView>(R.id.playerView).release()
-            }
-        }
+            findPlayer(i)?.release()
+        }
+    }
+
+    private fun findPlayer(position: Int): TelnonorPlayerView? {
+        val recyclerView = mBinding.vViewPager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        return viewHolder.itemView.findViewById<TelnonorPlayerView>(R.id.playerView)
     }
 
     /**
@@ -268,9 +303,20 @@
         }
     }
 
-    class VideoAdapter :
+    class VideoAdapter(private val onPageAttached: (Int) -> Unit = {}) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_intophone_video_guide) {
         override fun convert(holder: BaseViewHolder, item: String) {
         }
+
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            onPageAttached(holder.layoutPosition)
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            // A page that is attached again always begins with a stopped player.
+            holder.itemView.findViewById<TelnonorPlayerView>(R.id.playerView).release()
+            super.onViewDetachedFromWindow(holder)
+        }
     }
 }
